Favourite tours can go stale after a user views one. Tapping a row opens that tour's details screen. If the user removes the tour from favourites there and comes back, it is still listed, and tapping it opens a tour that is no longer a favourite. The list only changes when the hosting screen happens to refresh it.

The favourites list should bring itself up to date every time the user returns from a tour's details screen. A removed tour should vanish at once, and the empty hint should appear if it was the last one.

Today a tap on a row builds an Intent for TourDetailsActivity, puts the tour's id under "tour_id" and calls startActivity. The fragment never learns when that screen closes. The list is read from the database in two cases only: once at the end of onCreateView, and whenever an outside caller invokes loadFavoriteTour. FavoriteActivity does call fragTour.loadFavoriteTour() somewhere, but nothing ties that call to the details screen closing. That screen is the one place in the app where a favourite is most likely to be removed while this list is open behind it.

Here is a concrete case. The list holds three tours and the user taps position 2. On the details screen they unfavourite that tour and press back. Under the present lines the fragment does nothing on return, so the list still shows three rows and row 2 still opens the removed tour. If that tour was the only favourite, the empty hint stays hidden even though the stored list is now empty.

The fragment should be told when the details screen it launched has finished, and then run the reload it already has. I plan to launch the details screen with startActivityForResult and a fixed request code held in a private constant. I will also override onActivityResult so that a matching request code calls loadFavoriteTour. The reload path stays exactly as it is: a fresh AccountDbHandler for the current account ID, passed to lvAdapterFavorTours.update. The setEmptyView wiring in onCreateView means an empty result brings the hint back with no extra work.

The result code is deliberately ignored. The details screen probably never calls setResult, so returning with back would arrive as RESULT_CANCELED (0). Filtering on RESULT_OK would then skip exactly the case this is meant to fix. Reading the favourites again on every return costs one database query, and that is cheap next to showing a stale list.

I considered simply reloading in onResume instead. This fragment sits in a pager, though, so onResume also fires at times unrelated to the details screen. It would probably duplicate whatever refresh FavoriteActivity already triggers. Tying the reload to the request code keeps it to the one moment that needs it. It also leaves the existing external call to loadFavoriteTour untouched: the method stays public and keeps the same name and signature, so FavoriteActivity compiles and behaves as before.

There is a catch with support-library fragments. The result reaches the fragment only if the host FragmentActivity passes it on. FavoriteActivity uses getSupportFragmentManager, so it is a FragmentActivity. If it overrides onActivityResult, it must still call super, and that still has to be checked. The request code has to fit in the lower 16 bits that the support library leaves to fragments, and 1 does. onActivityResult is delivered while the fragment is attached, so the getActivity() call inside loadFavoriteTour is safe there. The existing null checks on the adapter and hint also still cover any early call.

I will add a call to super in the override, keep the new constant private, and extend the header comment so that it says the list reloads after the details screen closes. I will also fix the inline comment that currently explains only the extra being passed. In the example above, the new code runs onActivityResult with requestCode 1 and resultCode 0, reloads, and shows two rows. With a single favourite it shows the empty hint.

A test should launch the fragment, simulate a row tap, and assert that the started intent still carries "tour_id" with the row's id. It should then change the stored favourites and deliver a result with the request code and RESULT_CANCELED. It should assert that the adapter count matches the new data, and that the empty view is visible when the data is empty. A second case should deliver a different request code and confirm that the list does not reload.

@@ -1,6 +1,8 @@
 /*
  * Lists the current account's favourite tours, shows a hint view while the list has no rows, and
- * opens a tour's details screen when a row is tapped. The inflated view is built once and reused.
+ * opens a tour's details screen when a row is tapped. When that screen closes the list is read
+ * again, since the tour may have been removed from favourites there. The inflated view is built
+ * once and reused.
  * loadFavoriteTour reads favourites through a database handler built for the account ID and passes
  * them to the adapter. It can be called again from outside to refresh the list.
  */
@@ -28,6 +30,8 @@
     private ListView lvFavorTours;
     private TourListAdapter lvAdapterFavorTours;
     private TTAccount account;
+    // Request code used when opening a tour's details screen, so its return can be recognised.
+    private static final int REQUEST_TOUR_DETAILS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +51,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // redirect to tour profile page
                     Intent intent = new Intent(getActivity(), TourDetailsActivity.class);
-                    // Only the tour's id is passed on to the details screen.
+                    // Only the tour's id is passed on to the details screen. It is started for a
+                    // result so the list can be reloaded once the user comes back.
                     intent.putExtra("tour_id", lvAdapterFavorTours.getItem(position).id);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_TOUR_DETAILS);
                 }
             });
             loadFavoriteTour();
             return view;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the favourite state of the opened tour, so the
+        // list is read again whatever result code comes back.
+        if(requestCode==REQUEST_TOUR_DETAILS) loadFavoriteTour();
     }
 
     public void loadFavoriteTour(){
